The Manage_event tests cover each flow along one path only. A user event's row is never opened by a tap, so Edit is checked only when a new event's id arrives already open. Nothing checks that answering the delete dialog with its negative button leaves the event, its occurrence and its reminder in place. Clearing the search is never shown to bring the rows back. Back is tried from the vacations list alone. These gaps should be covered, so that a regression in any of these paths fails a test.

The test class drives Manage_event through Robolectric against a real DatabaseHandler. Events are seeded with `event`, occurrences with `item` and reminders with `addEvent_REMINDERS`. The screen is read through `texts` and `rows`, and shown text views are clicked with `click` and `clickOnScreen`. The existing cases cover the listing per come_from, sorting and search, opening and closing a holiday row, Edit for a freshly passed event, a full delete, the add cap, the batch add and delete, and Back from the vacations list. Each of these takes one route through its flow, and several routes next to them are never taken.

The clearest gap is editing an existing event. `newEventOpensWithItsDetailsAndEditOpensAddingEvent` passes the event id with come_from ConvertingSystem. Its comment says this opens the details "so Edit can be clicked without a tap first". That is the only way Edit is reached in the whole class. A user who opens the list from the main screen and taps a row is never simulated. Tapping is tested only on a holiday row in `tapOpensAndClosesTheOccurrences`, and that row shows Delete, not Edit. I want a case that starts from "mainActivity" with no new event. It should check that Edit is not shown, tap "Mine - י׳ אב" (the row text `eachComeFromListsOnlyItsType` already pins for month 5), then click Edit. The expected result is ".Adding_event From_Edit_Button " followed by the tapped event's id. I seed a second event, "Other", before "Mine" so that Mine's id is not simply the first one. That way the assertion also proves the tapped row hands over its own id and not whichever event comes first. The first check uses `click` directly and wraps it in `assertFalse`. `click` returns false when no shown text matches, so an Edit that is wrongly visible fails here.

The second gap is the delete dialog. Both delete tests press `AlertDialog.BUTTON_POSITIVE`, idle the looper and then look at the result. Nothing shows that the other answer is harmless. A confirm dialog whose listeners are wired the wrong way round would pass every current test. So would a delete that runs on click before the dialog is even answered. The new case seeds one user event with one occurrence and one reminder. It opens the screen with come_from "mainActivity" and the event's id, as `deleteRemovesTheEventWithAllItsParts` does, so Delete can be clicked without a tap. It then answers with `BUTTON_NEGATIVE`. The row must still read "Mine - י׳ אב", and `getEventlist_item_Count` and `getEventReminder_event_Count` must both still be 1. The occurrence's shows value is -1. No calendar provider is installed, because nothing should reach the calendar when the delete is cancelled.

Answering a dialog now happens three times, so I pull the two-line sequence into a helper, `answerDialog(int button)`. It takes the latest `ShadowAlertDialog`, clicks the given button and idles the main looper. The two existing positive answers move onto it unchanged, so those tests assert exactly what they asserted before. I keep the comment in the delete test about confirming and the list rebuilding, and reword it slightly to match the call. I considered leaving the duplication in place. But the negative case would add a third copy, and the idle step is easy to forget: without it the list would be read before it rebuilds.

The third gap is search. `searchAndSortListAgain` narrows the list with "mm" and then empties it with "zzz", and stops there. It never shows that removing the filter restores the rows. A filter that only removes children and never rebuilds from the full set would pass today. I add a step that sets the search text to "" and expects all three titles back. The spinner was last set to position 4 inside the loop, and that case already expects "GAB". So the restored order should again be Gamma, Alpha, Beta, by month 1, 2, 3. Checking the order as well as the count shows that clearing the search keeps the chosen sort rather than falling back to some default.

To compare that order I need the same first-letter string the sort loop builds by hand. I move that loop into a small helper, `order(Manage_event a)`, which joins the first character of each row title. The loop then reads `assertEquals(orders[i], order(a))`, so the existing sort expectations stay identical. With the current lines, after "zzz" the rows are empty and `order(a)` would give "". After clearing, the new line expects "GAB". The existing "mm" assertion still compares full row texts, because it also pins the Hebrew date suffix "י׳ ניסן".

I also thought about comparing full row texts after clearing, as the "mm" check does. That would mean guessing how the Hebrew months for 2 and 3 are spelled. The file only shows אב for 5, ניסן for 1 and תשרי for 7, so the first-letter comparison is the honest choice.

The last gap is Back. `backOpensMainActivity` starts from "VactionBat" only. The back handling probably does not depend on come_from, but that is exactly what the test should show rather than assume. A branch that sends the user elsewhere from one list would go unnoticed today. I turn the case into a loop over "mainActivity", "HolidayToGoogleBat", "VactionBat" and "allDaysYearBat", the four come_from values `eachComeFromListsOnlyItsType` already uses. Each run builds a fresh activity, dispatches the back key, expects ".MainActivity null 0" from `nextStarted` and expects `isFinishing()`. The come_from goes in as the assertion message, so a failure names the list. I leave ConvertingSystem out. It is an entry route for a new event and not one of the lists, and its back behaviour is not what this case claims.

One interaction needs care in the loop. `nextStarted` reads `shadowOf(a).getNextStartedActivity()`, which probably draws on a queue shared across the application rather than one per activity. Each iteration consumes exactly the one intent its back press starts. So the next iteration cannot see a leftover, and an iteration that starts nothing would read null and fail, as it should. `addOpensAddingEventUnderTheTenEventCap` already relies on this: it reads one start, then expects null from a second activity.

In the Edit case, `clickOnScreen(a, "Edit")` clicks the first shown "Edit" found depth-first. Only the tapped row should be open at that point, so the match cannot land on Other's row. If both rows somehow showed Edit, the search would find Other first, because it sits higher in the list under every sort position that puts it first. The id check would then catch the mix-up, as long as Other is listed first. The default position 0 sorts newest added first, and Other has added 1 against Mine's 2, so Mine would come first there. That is why the `assertFalse` check before the tap matters most: it rules out a pre-opened row directly.

For the cancel case, the occurrence uses dates 1 October / 1 Tishri and an empty name, the same values the delete test seeds. The reminder uses the same constructor arguments as in `deleteRemovesTheEventWithAllItsParts`. Nothing new has to be known about either type.

No production code and no helper signatures that other tests might share change here. `texts`, `rows`, `click`, `clickOnScreen` and `nextStarted` keep their behaviour. The new helpers are package-private methods next to them, in the same tab-indented style with short comments above. I keep the new tests in the order of the screen flows: the Edit tap case after the tap-and-close case, and the cancel case right after the full delete case, so each sits beside the test it completes.

What the new cases pin down, taken together: tapping a user row is what exposes Edit, and Edit forwards that row's id. The negative answer deletes nothing from the list or the database. An empty search restores every row in the current sort order. Back leads to MainActivity and finishes the activity from all four lists.

@@ -97,6 +97,20 @@
 		// Idling the main looper runs whatever the click posted to the main thread before the test
 		// reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// answers the latest dialog with that button, then idles so the list can rebuild
+	void answerDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the first letter of each row's title, in list order
+	String order(Manage_event a) {
+		String order = "";
+		for (String title : rows(a))
+			order += title.charAt(0);
+		return order;
 	}
 
 	String nextStarted(Manage_event a) {
@@ -133,10 +147,7 @@
 		for (int i = 0; i < 5; i++) {
 			a.spinner_sort.setSelection(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			String order = "";
-			for (String title : rows(a))
-				order += title.charAt(0);
-			assertEquals(orders[i], order);
+			assertEquals(orders[i], order(a));
 		}
 		// The list is filtered on each text change with no looper idle. "mm" matches only Gamma,
 		// and a string with no match leaves the list empty.
@@ -144,6 +155,10 @@
 		assertEquals(Arrays.asList("Gamma - י׳ ניסן"), rows(a));
 		a.ET_search.setText("zzz");
 		assertEquals(0, rows(a).size());
+		// Clearing the search brings every row back, still in the order the spinner holds (by
+		// month, the last position selected above).
+		a.ET_search.setText("");
+		assertEquals("GAB", order(a));
 	}
 
 	@Test
@@ -160,6 +175,19 @@
 				"12 באוקטובר 2024 - י׳ תשרי תשפ״ה - Yom Kippur", "Delete"), texts(a.LL_events_list.getChildAt(0)));
 		clickOnScreen(a, "Holidays");
 		assertEquals(Arrays.asList("Holidays"), texts(a.LL_events_list.getChildAt(0)));
+	}
+
+	@Test
+	public void tapOnAUserEventShowsEditForThatEvent() {
+		// Other is seeded first so that Mine's id is not simply the first one.
+		event("Other", 6, 1, -1);
+		int id = event("Mine", 5, 2, -1);
+		Manage_event a = start("mainActivity", -1);
+		// With no new event passed, no row starts open, so no Edit is shown until a row is tapped.
+		assertFalse(click(a.getWindow().getDecorView(), "Edit"));
+		clickOnScreen(a, "Mine - י׳ אב");
+		clickOnScreen(a, "Edit");
+		assertEquals(".Adding_event From_Edit_Button " + id, nextStarted(a));
 	}
 
 	@Test
@@ -193,9 +221,8 @@
 		for (long item : items)
 			new ConvertSystem(a).notificationAlert(a, 10, 2030, 1, item, "t", new ArrayList<PendingIntent>(), -1, 1, 7);
 		clickOnScreen(a, "Delete");
-		// Confirming the dialog runs the delete, and idling then lets the list rebuild.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the dialog runs the delete, and the helper's idle then lets the list rebuild.
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Keep - י׳ אב"), rows(a));
 		// Only Keep's occurrence, reminder, calendar event and alarm survive. FLAG_NO_CREATE
 		// returns null because no broadcast with Gone's occurrence id is left.
@@ -206,6 +233,20 @@
 		assertEquals(1, calendar.count("events", null));
 		assertEquals(1, shadowOf((AlarmManager) a.getSystemService(a.ALARM_SERVICE)).getScheduledAlarms().size());
 		assertNull(PendingIntent.getBroadcast(a.getApplicationContext(), (int) items[1], new Intent(a.getApplicationContext(), MyReceiver.class), PendingIntent.FLAG_NO_CREATE));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheEvent() {
+		int id = event("Mine", 5, 1, -1);
+		item(id, -1, 1, 10, 1, 7, "");
+		db.addEvent_REMINDERS(new Reminder_event(id, 840, 0, 4, 0, 1, 0));
+		Manage_event a = start("mainActivity", id);
+		clickOnScreen(a, "Delete");
+		// Answering no leaves the row, its occurrence and its reminder in place.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Mine - י׳ אב"), rows(a));
+		assertEquals(1, db.getEventlist_item_Count());
+		assertEquals(1, db.getEventReminder_event_Count());
 	}
 
 	@Test
@@ -241,8 +282,7 @@
 		a = Robolectric.buildActivity(Manage_event.class, started).setup().get();
 		assertEquals(1, rows(a).size());
 		clickOnScreen(a, "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(a).size());
 		// Deleting the single batch row also takes every one of its calendar events out.
 		assertEquals(0, calendar.count("events", null));
@@ -250,10 +290,12 @@
 
 	@Test
 	public void backOpensMainActivity() {
-		Manage_event a = start("VactionBat", -1);
-		// Back starts MainActivity with no extras and finishes this activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(".MainActivity null 0", nextStarted(a));
-		assertTrue(a.isFinishing());
+		// From every list, Back starts MainActivity with no extras and finishes this activity.
+		for (String comeFrom : Arrays.asList("mainActivity", "HolidayToGoogleBat", "VactionBat", "allDaysYearBat")) {
+			Manage_event a = start(comeFrom, -1);
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(comeFrom, ".MainActivity null 0", nextStarted(a));
+			assertTrue(comeFrom, a.isFinishing());
+		}
 	}
 }
